The password field can only be switched between masked and readable by a tap on its button. A screen that wants to mask it again, or put back an earlier choice, has no way to do so. Let the screen read and set that state, while taps keep working as today.

The whole switch sits inside onClick, behind the check for R.id.bt_show, and it always goes to the opposite of the current state. The state itself is the private mode flag, true while the password is hidden. A screen can therefore neither ask which state the field is in nor request a particular one. The change password and forgot password screens each hold two of these fields, so wanting to set both to the same state is a plausible need there.

I put the existing branches under a setPasswordVisible method that takes the wanted state, and let onClick call it. Exposing a plain toggle would be smaller, but a caller would then have to know the current state first, and calling it twice would undo itself. A second copy of the input type, caret and icon handling could drift away from what a tap does. A small isPasswordVisible reader returns !mode, so callers get the positive sense and never deal with the inverted flag.

The inversion is the part to read carefully: because mode means hidden, visible == mode is true exactly when the field is not yet in the requested state. onClick passes mode itself, so that test always holds for a tap and the tap still toggles. A request for the state already on screen does nothing, which leaves the caret where the user put it. A real switch from code moves the caret to the end, just as a tap does. The remark about the flag speaks of the state before the click, which is too narrow once code can switch as well, so its wording has to follow.

Take a field that has been tapped once, so mode is false. Today only another tap brings ic_password_hide back. With the new method, setPasswordVisible(false) finds false == false, runs the hiding branch and leaves mode true; a second identical call compares false with true and changes nothing. A test should pin both calls, and that a tap after them makes isPasswordVisible return true.

@@ -65,6 +65,20 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_show){
+            // mode is true while the password is hidden, so a tap asks for the opposite state.
+            setPasswordVisible(mode);
+        }
+    }
+
+    public boolean isPasswordVisible(){
+        return !mode;
+    }
+
+    // Shows or masks the password from code, with the same effect as a tap on the button.
+    public void setPasswordVisible(boolean visible){
+        // Equal values mean the field is not yet in the requested state; otherwise nothing is
+        // touched and the caret stays where it is.
+        if (visible == mode){
             if(mode){
                 editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                 // Puts the caret after the last character, at 3 for "abc", so typing continues at
@@ -77,7 +91,7 @@
                 showButton.setImageResource(R.mipmap.ic_password_hide);
             }
             // The flag is flipped only after the branch has run, so the branch always reads the
-            // state that was on screen before the click.
+            // state that was on screen before the switch, whether a tap or a caller asked for it.
             mode=!mode;
         }
     }
